Right now a lit screen only counts as interactive once the device is unlocked. After SCREEN_ON, a keyguard in restricted input mode keeps the state "off" until USER_PRESENT arrives. That suits most integrations, but some hosts show ads on or over the lock screen, and those ad sessions are reported as not visible even though the user can see them. I'd like an opt-in way to count a lit but locked screen as interactive. The current strict behaviour must stay the default, and the choice should survive a stop and restart of tracking.

The receiver built in e() turns three broadcasts into calls to the private a(boolean). SCREEN_OFF calls a(true) and USER_PRESENT calls a(false). SCREEN_ON calls a(false) only when a KeyguardManager is available and inKeyguardRestrictedInputMode() returns false. So when the device wakes onto a lock screen, e stays true and d() keeps returning false. The sessions reached through g() are told nothing until the user unlocks. The rule is sensible when interactive means the user is actively using the app. It is wrong for an app that renders content the user can see over the keyguard. There is no way to relax it today, because the keyguard check is hard-coded inside the anonymous receiver.

What I want is a single switch on the singleton. When it is on, SCREEN_ON marks the screen on whatever the keyguard reports. When it is off, the present behaviour stays exactly as it is. The switch has to be public and callers have to call it by name. I'll give it a readable name, setLockedScreenInteractive(boolean), and a matching getter, isLockedScreenInteractive(). The one-letter scheme gives no good free name here. a(boolean) is already the private state setter. b(boolean) would read as a variant of b(), which starts tracking. Callers reach the instance through b.a(), so nothing about how they get the object changes.

The decision "does this SCREEN_ON count as on" moves out of the receiver into a small private helper, h(Context). The receiver then calls b.this.h(context) and calls a(false) if it returns true. The helper returns true straight away when the option is set. Otherwise it does the same KeyguardManager lookup and check as before. Pulling it out keeps the anonymous class as a thin router of intent actions. It also puts the option check next to the keyguard check it overrides. I considered putting the flag test inline in the receiver. That would make the SCREEN_ON branch a nest of three conditions around a cast, and the receiver already carries the SafeDK measuring wrapper.

One detail has to be kept. With the option off, a null KeyguardManager must still leave the state unchanged, as it does now. The helper returns false in that case, so a(false) is not called and e keeps whatever value it had. With the option on, the KeyguardManager is never looked up at all. A device without one behaves like any other: a lit screen is on.

Here is an example. Tracking is running (d true), the option is off, and the sequence is SCREEN_OFF and then SCREEN_ON while locked. Under the present lines, SCREEN_OFF makes e true, and g() pushes interactive false to every session. The listener f receives false. SCREEN_ON then finds the keyguard restricted and does nothing, so d() stays false until USER_PRESENT. Under the new lines with the option still off, the result is identical. With the option on, the same SCREEN_ON makes the helper return true and a(false) runs. e becomes false, and g() pushes true to every session. The listener receives true. A later USER_PRESENT maps to a(false) again, and the existing guard this.e != screenOff swallows it, so nothing is reported twice.

Changing the option while tracking is the harder part. Turning it on while the screen is lit and locked would ideally flip the state to on immediately. But nothing in this class can tell a lit locked screen from a dark one. The keyguard is restricted in both cases, and I don't want to bring in power-state queries for this. So turning the option on takes effect at the next SCREEN_ON, and the javadoc says so.

Turning it off is different, and it can be handled exactly. If tracking is on (d), the state is currently on (!e), and the keyguard is restricted, then the screen counts as on where the strict SCREEN_ON check would not mark it on, whether because of the option or because e simply started out false. So a(true) is the right correction. If the keyguard is not restricted, the device is unlocked and on is correct under either rule, so nothing happens. If e is already true, there is nothing to correct. The setter therefore returns early when the value is unchanged, when the new value is true, when tracking is off, when the screen already counts as off, or when b_3 is null. Otherwise it looks up the keyguard through b_3 and calls a(true) when it is restricted.

Here is the second example. The option is on and the device is lit and locked after SCREEN_ON, so e is false and d() is true. Calling setLockedScreenInteractive(false) now finds the keyguard restricted and calls a(true). Because d is true, g() pushes interactive false to the sessions and the listener gets false. If the same call happens after USER_PRESENT, the keyguard is not restricted and the state stays on.

Going through a(true) rather than writing e directly matters. a(boolean) is the one place that compares against the old state, respects d, pushes through g() and notifies f. A direct write would skip the sessions and leave them believing the screen is interactive. The b_3 null check is mostly defensive. While d is true, b() has run e(), and e() needs a non-null b_3 to register at all. The check is still cheap, and it keeps the setter from ever being the thing that throws.

Lifetime matters too. c() already resets e to false, clears d and drops the listener f, and its comment says the listener must be set again. The option is configuration rather than per-session state, so c() leaves it alone, and I'll extend the comment there so nobody expects it to reset. The class header comment gets one sentence naming the option. The receiver comment is rewritten to describe the rule in terms of the option. The field gets its own javadoc saying it defaults to false. I'll also add a short javadoc on d(), so its meaning under the option is spelled out there.

About threading: broadcasts arrive on the main thread. The setter touches e and calls a(boolean) on whatever thread calls it. The existing fields are plain non-volatile booleans and b() and c() already mutate them without synchronisation, so the class probably assumes main-thread use throughout. I'm not adding locking for this one option. The javadoc inherits the same assumption as the rest of the class.

Callers that never touch the option see no difference. The field starts false, the helper then runs the exact keyguard check the receiver ran, and no existing method changes its signature or results. The private a(boolean), the public a(Context), a(a), b(), c() and d() keep their names and behaviour. No new import is needed, since KeyguardManager is already imported.

A test should pin down several things. With the default, SCREEN_ON under a restricted keyguard leaves d() false and pushes nothing. With the option on, the same broadcast makes d() true, pushes true through the sessions and calls the listener once. A following USER_PRESENT produces no second notification. Turning the option off in the lit-and-locked state pushes false immediately, and turning it off while unlocked does not. Turning it on while locked changes nothing until the next SCREEN_ON. After c() and b(), isLockedScreenInteractive() still returns the value set before.

@@ -5,6 +5,8 @@
  * state. Broadcasts feed a(boolean), which on a change pushes the new state to every session and
  * tells listener f. c() unregisters and resets. Calling b() before a(Context) leaves b_3 null, and
  * registerReceiver then throws. When the library is disabled, a() returns null.
+ * setLockedScreenInteractive(boolean) lets SCREEN_ON count a lit but locked screen as interactive
+ * instead of waiting for USER_PRESENT.
  */
 package com.iab.omid.library.oath.b;
 
@@ -31,6 +33,12 @@
      * True between b() and c(). A change seen while false is stored but not pushed.
      */
     private boolean d;
+    /**
+     * When true, SCREEN_ON marks the screen on even while the keyguard is in restricted input mode,
+     * so a lit but locked screen counts as interactive. False by default, which keeps the stricter
+     * rule of waiting for USER_PRESENT. Kept across c().
+     */
+    private boolean lockedScreenInteractive;
 
     // The singleton is only created when the SDK is enabled.
     static {
@@ -94,9 +102,9 @@
                     return;
                 }
                 // SCREEN_OFF always marks the screen off, and USER_PRESENT marks it on. SCREEN_ON
-                // marks it on only if the keyguard is not in restricted input mode, so a lit but
-                // locked screen stays off until USER_PRESENT. A null KeyguardManager leaves the
-                // state unchanged.
+                // marks it on when h(Context) allows it: always if a locked screen counts as
+                // interactive, otherwise only if the keyguard is not in restricted input mode, so a
+                // lit but locked screen stays off until USER_PRESENT.
                 if ("android.intent.action.SCREEN_OFF".equals(safedkIntentGetAction(intent))) {
                     b.this.a(true);
                 } else {
@@ -105,8 +113,7 @@
                         return;
                     }
                     if ("android.intent.action.SCREEN_ON".equals(safedkIntentGetAction(intent))) {
-                        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                        if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        if (b.this.h(context)) {
                             b.this.a(false);
                         }
                     }
@@ -118,6 +125,17 @@
         safedkIntentFilterAddAction(intentFilter, "android.intent.action.SCREEN_ON");
         safedkIntentFilterAddAction(intentFilter, "android.intent.action.USER_PRESENT");
         this.b_3.registerReceiver(this.c, intentFilter);
+    }
+
+    private boolean h(Context context2) {
+        // A lit screen counts as on whatever the keyguard reports when the option allows a locked
+        // screen. Otherwise it counts as on only if the keyguard is known and not in restricted
+        // input mode, so a null KeyguardManager leaves the state unchanged.
+        if (this.lockedScreenInteractive) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context2.getSystemService("keyguard");
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     private void f() {
@@ -192,12 +210,41 @@
         f();
         this.d = false;
         // e returns to false, which means interactive. The listener is dropped, so it must be set
-        // again after the next b().
+        // again after the next b(). The locked-screen option is configuration and stays as it is.
         this.e = false;
         this.f = null;
     }
 
+    /**
+     * Reports whether the screen counts as interactive. With the locked-screen option on, this is
+     * true after SCREEN_ON even while the keyguard is still shown.
+     */
     public boolean d() {
         return !this.e;
     }
+
+    /**
+     * Chooses whether a lit but locked screen counts as interactive. The default, false, waits for
+     * USER_PRESENT after SCREEN_ON when the keyguard is in restricted input mode. Turning the option
+     * on takes effect at the next SCREEN_ON broadcast. Turning it off while tracking re-checks the
+     * keyguard at once, so a screen that only counts as on because of the option goes back to off
+     * and the change is pushed. The choice survives c().
+     */
+    public void setLockedScreenInteractive(boolean lockedScreenInteractive) {
+        if (this.lockedScreenInteractive == lockedScreenInteractive) {
+            return;
+        }
+        this.lockedScreenInteractive = lockedScreenInteractive;
+        if (lockedScreenInteractive || !this.d || this.e || this.b_3 == null) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.b_3.getSystemService("keyguard");
+        if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
+            a(true);
+        }
+    }
+
+    public boolean isLockedScreenInteractive() {
+        return this.lockedScreenInteractive;
+    }
 }
